A Request constant with a relative path cannot give a caller the address to contact. It hands out only the path, plus a flag saying that a host belongs in front, so each caller has to do the joining and get the scheme and the slashes right.

Let a request produce its complete address when given the host. Accept a host with or without a scheme or trailing slash, and use https when no scheme is given. Requests that already hold a full address must ignore the host. A blank host for a relative request should be refused with a clear error. Existing path and flag results stay unchanged.

Request describes each endpoint, but it stops one step short of what a network call needs. getPath returns the stored path, either untouched or run through String.format, and it never looks at useHost. For a relative constant the result is therefore only the tail of an address. The caller has to ask useHost as well, and then build the rest itself.

That joining rule is small but easy to get slightly wrong. The comment above HERO_ACTIONS says that full-URL constants set useHost to false and that every "/..." path sets it to true. A caller that ignores the flag would either put a host in front of a complete address or try to open a bare path. A host saved with a trailing slash produces a double slash, and a host without a scheme produces something an HTTP client will probably reject. The knowledge needed to decide all this already sits in the enum, so I want the rule there too.

I add a member function, getUrl, which takes the host and the same optional substitutes as getPath. It calls getPath first and returns that result directly when useHost is false. Otherwise it trims whitespace and trailing slashes from the host, adds "https://" if no scheme is present, and appends the path. The https choice matches HERO_ACTIONS and HERO_IMAGES, which write that scheme in front of Common.baseURL themselves. If the host already names a scheme, it is kept, because the caller has then made the decision.

The obvious alternative is to let getPath do the joining. I reject that, because callers that combine getPath with useHost today would then prefix the host twice, and the function's name would no longer fit its result. Another option is to look at whether the path starts with a slash instead of reading useHost. The flag is the declared intent and is already offered to callers, so a second, competing test would only invite disagreement. The cost is that the flag and the path must agree on every constant, and I say so in the comment that describes that pairing.

Take FORGOT_PASSWORD, whose path is "/Account/ForgotPassword". Today getPath() gives exactly that string, and the class offers nothing more complete. With the new function, getUrl("server/") gives "https://server/Account/ForgotPassword", and getUrl("server") gives the same. For EVENTS, getPath(arrayOf("a")) gives "a" now and still does; getUrl("server", arrayOf("a")) also gives "a", because EVENTS does not use the host.

A blank host needs a decision. Joining it anyway would give an address with no server in it, which fails later and far from the cause. I use require, so the caller gets an IllegalArgumentException that names the constant. The check comes after the early return for full addresses, so HERO_ACTIONS still works with an empty host, which matters if such calls run before any host has been chosen. A host consisting only of slashes or spaces counts as blank too, since the trimming happens before the check.

Substitution has to happen before joining. If the host were part of the format string, a percent sign in it would be read as a format specifier. Since getUrl delegates to getPath, it also inherits that function's behaviour: a template asked for without substitutes comes back as the bare "%s", and too few substitutes raise MissingFormatArgumentException. I leave that as it is and mention the bare template in the documentation, so that both functions treat substitutes alike. I also keep JvmOverloads, as getPath has it, so Java callers can leave out the array.

The comments need to follow, because the one on the constructor says that outside code reaches the private values only through group, getPath and the accessors. A test should pin a relative constant with a plain host, with a trailing slash and with an explicit "http://" scheme. It should also check that HERO_ACTIONS returns the same string as getPath() for an empty host, that EVENTS returns its substitute, and that a blank host on a relative constant throws.

@@ -2,7 +2,8 @@
  * Defines the app's server endpoints as enum constants. Each constant holds an action key, a path,
  * and flags for POST, host prefixing, authentication and a PHPStorm option. A path is either a
  * full https URL built from Common.baseURL, a relative "/..." path, or a "%s" template that is
- * filled in at call time. Callers read the path through getPath and read the flags through the
+ * filled in at call time. Callers read the path through getPath, or the complete address through
+ * getUrl, which puts a host in front of a relative path, and they read the flags through the
  * accessor functions. The `${Common.baseURL}` templates are evaluated once, when the enum class
  * initializes, so a later change to Common.baseURL does not change paths already built.
  */
@@ -10,14 +11,16 @@
 
 /**
  * The constructor keeps action, path and the three trailing flags private, so outside code reaches
- * them only through group, getPath and the accessors; usePHPStorm is false whenever a constant
- * leaves out the sixth argument.
+ * them only through group, getPath, getUrl and the accessors; usePHPStorm is false whenever a
+ * constant leaves out the sixth argument.
  */
 enum class Request(private val action: String, private val path:String, val isPost:Boolean, private val useHost:Boolean, private val useAuth:Boolean, private val usePHPStorm: Boolean = false) {
 
     /**
      * Full-URL constants like these set useHost to false, while every "/..." path below sets it to
-     * true, so useHost tracks whether the path is relative.
+     * true, so useHost tracks whether the path is relative. getUrl relies on this: a relative path
+     * with useHost false would come back without a host, and a full URL with useHost true would get
+     * a second host in front of it.
      */
     HERO_ACTIONS("hero_actions", "https://${Common.baseURL}/api/actions",true, false, false),
     HERO_IMAGES("hero_images", "https://${Common.baseURL}/api/headers",true, false, false),
@@ -201,6 +204,35 @@
 	}
 
 	/**
+	 * Returns the complete address of this request. When useHost is true, host is put in front of
+	 * the path, so FORGOT_PASSWORD gives "https://", the host and "/Account/ForgotPassword". When
+	 * useHost is false, host is ignored, may be blank, and the result is the same as getPath.
+	 *
+	 * host may carry a scheme, which is then kept; without one, https is used. Surrounding
+	 * whitespace and trailing slashes are dropped, because every relative path starts with a slash.
+	 *
+	 * substitutes are handled by getPath, so a "%s" template without substitutes is still returned
+	 * as the literal "%s".
+	 *
+	 * Throws IllegalArgumentException when the request needs a host and host is blank.
+	 */
+	@JvmOverloads
+	fun getUrl(host: String, substitutes: Array<String> = arrayOf()): String {
+		// The path is filled in before joining, so a "%" in the host is never read as a specifier.
+		val filledPath = getPath(substitutes)
+
+		if (!useHost) {
+			return filledPath
+		}
+
+		val server = host.trim().trimEnd('/')
+		require(server.isNotEmpty()) { "Request $name has a relative path and needs a host" }
+
+		val base = if (server.contains("://")) server else "https://" + server
+		return base + filledPath
+	}
+
+	/**
 	 * These accessor functions expose the private flags; the function and the private property can
 	 * share a name because Kotlin keeps functions and properties apart.
 	 */
